overlapsRegion gives wrong answers for points far from the origin. The probe square it places around the point is meant to be 0.01 wide, but at large coordinates float rounding swallows the 0.005 offsets. From 131072 upwards the square has no width at all, so a point well inside the region is reported as not touching it. The probe should keep its intended size wherever the point lies, so that hit tests in very long or far-scrolled content stay correct. The caller's region must not be altered, and NaN coordinates must still fail with the same message.

overlapsRegion answers whether a point touches a region by building a small rectangle around the point, intersecting it with the region's path and checking whether the result is empty. The rectangle's edges come from subtracting 0.005f from x and y and adding it back on the other side. The comment describes the outcome for x=10, a span of 9.995 to 10.005, and at that magnitude the description holds closely enough.

The trouble is that these edges are absolute float coordinates. The gap between neighbouring floats grows with magnitude, and once half that gap exceeds 0.005 the offset rounds away entirely. Between 131072 and 262144 the gap is 0.015625, so half of it is about 0.0078, and an offset of 0.005 from a float in that range normally returns the same float. The left and right edges then coincide, the rectangle has no area, and the intersection has nothing to contain. The method reads that as "no overlap".

Take x=200000, y=50 and a rectangular region covering 199990 to 200010 horizontally and 0 to 100 vertically. The point is plainly inside. Under the present lines left and right both come out as 200000, the probe is a vertical sliver of zero width, and the method should return false. Slightly lower down the error goes the other way: at x=100000 the gap is 0.0078125, so each offset rounds up to a whole gap and the probe becomes about 0.0156 wide instead of 0.01.

The obvious small remedy is to enlarge the offset to at least one float step when the coordinate is large. I decide against it. It would give the square some width again, but only a couple of representable steps, and path intersection on shapes that thin at large coordinates is probably fragile. It would also make the probe's size depend on the position of the point, which is the very thing that is wrong now.

Instead I move the problem to where floats are fine-grained. Only the relative position of point and region matters, so I translate a copy of the region by -x and -y and keep the probe as a fixed square around the origin, from -0.005 to 0.005 on both axes. In the example the region becomes -10 to 10 by -50 to 50, the probe sits in its middle at full size, and the intersection is non-empty, so the result is true. For x=10 the probe and the region keep the relation they have today, because both are shifted by the same amount. Only a region edge within rounding distance of the probe's own edge could see a different answer, and there the new one is closer to the stated size.

The translation uses the platform's Path.offset with a destination path, which writes the moved outline into that destination and leaves the source as it is. That matters because the region belongs to the caller; shifting it in place would corrupt it for the next test. The price is one more temporary path per call, obtained from PathSupport.create like the other two and released alongside them. I accept that copy, though how often this method runs on complex outlines still has to be checked.

The NaN check has to change too. It looks at the four computed edges, which no longer exist, and a fixed square can never contain NaN. An edge is NaN exactly when its coordinate is, so testing x and y catches the same inputs. I keep the PathSupport.fail call and its message word for word, and do the test before any temporary path is created.

Infinite coordinates need a decision as well. Today they pass the NaN check and produce a rectangle whose edges are all infinite on that axis, which probably ends in an empty intersection and so false. With the translation, an infinite shift would make the region itself non-finite, which is worse to hand to the path code. I return false for them directly, after the NaN check, so that a point with one NaN and one infinite coordinate still fails as it does now.

Tests should pin down the far case above, the same region with a point clearly outside it such as x=200020, and both again at negative coordinates. An ordinary point near 10 should be tested inside and outside, and the region's path should be compared before and after a call to show it has not moved. NaN in either coordinate should still reach the existing message, and an infinite coordinate should give false. These need the real graphics Path rather than a stub, since the outcome rests on its intersection.

@@ -4,6 +4,9 @@
 import android.graphics.RectF;
 
 public abstract class CompositionLocalUtils {
+    // Half the width of the square that overlapsRegion uses to probe a region.
+    private static final float PROBE_HALF_SIZE = 0.005f;
+
     public static final Object readCompositionLocal(LocalConsumerNode consumerNode, ContentSlot contentSlot) {
         // An unattached node is reported through StateErrors.fail before any lookup is tried.
         if (!((AttachableNode) consumerNode).node.attached) {
@@ -17,17 +20,18 @@
     }
 
     public static final boolean overlapsRegion(float x, float y, PathHolder region) {
-        // The probe square is 0.01 wide around the point: x=10 gives a span of 9.995 to 10.005.
-        float left = x - 0.005f;
-        float top = y - 0.005f;
-        float right = 0.005f + x;
-        float bottom = 0.005f + y;
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            PathSupport.fail("Invalid rectangle, make sure no value is NaN");
+        }
+        // A point at infinity touches no region, and shifting by it would leave no usable path.
+        if (Float.isInfinite(x) || Float.isInfinite(y)) {
+            return false;
+        }
 
+        // The probe square is 0.01 wide and centred on the origin; the region is shifted to match.
+        // Built around the point itself, the square would lose its width to float rounding at
+        // large coordinates: 200000 - 0.005f is 200000 again.
         PathHolder probe = PathSupport.create();
-
-                if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
-                    PathSupport.fail("Invalid rectangle, make sure no value is NaN");
-                }
 
                 RectF rectF = probe.bounds;
 
@@ -36,18 +40,24 @@
                     probe.bounds = rectF;
                 }
 
-                rectF.set(left, top, right, bottom);
+                rectF.set(-PROBE_HALF_SIZE, -PROBE_HALF_SIZE, PROBE_HALF_SIZE, PROBE_HALF_SIZE);
                 android.graphics.Path path = probe.path;
                         RectF rectF2 = probe.bounds;
                         rectF2.getClass();
                         path.addRect(rectF2, Path.Direction.CCW);
 
-        // Intersect the small square around the point with the region
+        // Shift a copy of the region so that the point lands on the origin. The caller's path
+        // stays where it is.
+        PathHolder shiftedRegion = PathSupport.create();
+        region.path.offset(-x, -y, shiftedRegion.path);
+
+        // Intersect the small square around the origin with the shifted region
         PathHolder intersection = PathSupport.create();
-                intersection.combine(region, probe, 1);
+                intersection.combine(shiftedRegion, probe, 1);
                 // A non-empty combined path means the probe square touches the region.
                 boolean empty = intersection.path.isEmpty();
         intersection.release();
+        shiftedRegion.release();
         probe.release();
         return !empty;
     }
